On the permission explanation page, a user who taps the permission button and then refuses the request sees nothing happen, and the page gives no hint of what to do next. If the system no longer shows its prompt, the button looks broken.

After a denial, the page should say what the user goes without for that particular permission and offer a way to this app's system settings, which can be declined. If the user turns the permission on there, a short confirmation should appear on return. The path for a granted permission should stay as it is.

The permission button runs `getPremission`, which passes the list from `getPermissions` to `checkPermission` with a callback. `onGranted` calls `goSetPermission`, and `onDenied` has an empty body. The comment on the handler says so openly: only a grant leads to the settings page, and a denial ends with nothing shown. So the one user who needs the settings page, the one without the permission, is the one who never gets there from this button.

This matters most once Android stops showing the prompt. After repeated refusals the system answers a request with an immediate denial, and the settings page is then the only way to enable the permission. In that state a tap probably goes straight to `onDenied`, and the user sees no prompt, no message and no change on the page. I cannot tell from the callback whether a prompt was shown, because `onDenied` takes no arguments, so the response has to make sense in both cases.

The smallest idea is to call `goSetPermission` from `onDenied` as well. I reject it because a person who has just pressed "deny" would be thrown into system settings without being asked, which reads as ignoring the answer. A toast alone respects the answer but leaves the user to find the settings unaided. A dialog with a settings button and a cancel button explains the consequence and leaves the choice open, so I take that.

The message should be specific to the page, because "permission denied" says little to someone reading about one permission. The page already works with maps keyed by the flag, so a further map, `deniedText`, fits the existing pattern. I keep each text to uses that the page's own explanation probably covers already. The header comment counts the maps and describes the button, so it has to be rewritten to match.

Take the flag "camera" and a refused request. Under the present lines `onDenied` runs, does nothing, and the page stays as it was. Under the new lines `showDeniedDialog` opens a dialog whose title is the page name from `title` followed by "权限未开启". Its message is "关闭相机权限后，将无法使用扫码、拍摄以及更换头像时的拍照功能。您可以前往系统设置开启该权限。", and its buttons are "去设置" and "取消". Cancelling closes the dialog and changes nothing else.

The second half is the return from settings. Without feedback there, the user comes back to a page that looks exactly as before and may wonder whether the switch took effect. I therefore set `waitingForSettings` when the dialog's positive button is pressed, and `onResume` reads and clears it. If the permission is now held, a toast shows the page name followed by "权限已开启".

The flag is set only in the dialog's button handler, not inside `goSetPermission`. That function also serves `onGranted`, where the permission was held before the settings page opened, so announcing it as newly enabled on return would be wrong. An ordinary resume, for example after the privacy policy or the home screen, finds `waitingForSettings` false and returns at once. The system prompt itself also causes a resume, but at that point the dialog's button has not been pressed, so nothing is announced then either.

To know whether the permission is held, I need its name. `PermissionBean` is built with the name as its first argument, but I have not confirmed how the class exposes that value, and I do not want to guess an accessor. Calling the `checkPermission` of `PermissionUtils` again on resume is no substitute, since it would probably prompt the user a second time. I therefore keep the names in a `permissionNames` map and test them with the platform's own `checkPermission` for this process. The cost is that the names appear twice, so a comment in `getPermissions` tells the next person to keep the two in step.

For "location" the map holds both the fine and the coarse permission, and `hasPagePermissions` requires all of them. Suppose the user enables only approximate location in settings: the coarse check passes, the fine check fails, and no toast appears. I prefer silence to a confirmation that claims more than was given. When both are held, the toast appears once, because `waitingForSettings` is cleared before the check.

I also say nothing when the permission is still off on return. The user has just been in settings and knows what they did there. Silence is the safer choice for "photo" too, where the name is `WRITE_EXTERNAL_STORAGE`. Newer Android versions may never grant that permission to an app that targets them, so a message saying it is still off could contradict what the user just switched on under another media permission. Whether the photo page should request something else on those versions is a separate question that I leave alone.

The dialog has its own lifecycle concerns. A callback may arrive while the page is closing, and showing a dialog on a finished activity throws, so `showDeniedDialog` returns early when `isFinishing` or `isDestroyed` is true. It also returns when a dialog is already showing, in case the library reports a denial more than once for a list of two permissions. `onDestroy` dismisses any open dialog so that its window is not leaked. After a rotation that recreates the activity the dialog is therefore gone, and the user can tap the button again.

`waitingForSettings` is an ordinary field, so it is lost if the system kills the process while the user is in settings. The only consequence is a missing toast, and I do not think that justifies saving it in the instance state. Reading `flag` in `onResume` is safe although it is `lateinit`: that code is reached only after the dialog has been shown, and the dialog has already used `flag` for its title and message.

For callers, the generated binding refers to the `Click` class by name, and that class keeps its name, while `getPremission` keeps its spelling and signature. The visible differences are the dialog after a denial and the toast on return. A flag for which `getPermissions` returns null still ends with nothing shown, because the `let` block is skipped and no callback ever runs.

A test should pin down the two callbacks separately. A denial with "camera" should show a dialog containing the camera text and should start no activity until "去设置" is pressed, and "取消" should start none at all. A grant should open settings with no dialog and no toast on the next resume. For the return path I would check "location" with both permissions held, with only the coarse one held, and with neither, and expect a toast only in the first case. A second resume after that toast should stay silent.

@@ -1,17 +1,23 @@
 /*
  * Shows an explanation page for one kind of device permission, picked by the "flag" string extra,
- * which is the key into five parallel maps of page texts and an analytics label. initBindData
- * stores the flag and copies the matching texts into PermissionDetailModel, whose observable
- * fields the layout binds to. The Click handlers, bound as BR.click, let the user go back, open
- * the privacy policy, toggle the how-to section, or run a permission check that opens this app's
- * system settings page once the permission is granted. Each page key is used in every map and in
- * getPermissions, so adding a page means adding it to each of them.
+ * which is the key into seven parallel maps: page texts, an analytics label, the text shown after
+ * a denial and the permission names. initBindData stores the flag and copies the matching texts
+ * into PermissionDetailModel, whose observable fields the layout binds to. The Click handlers,
+ * bound as BR.click, let the user go back, open the privacy policy, toggle the how-to section, or
+ * run a permission check. A granted check opens this app's system settings page; a denied one
+ * shows a dialog that offers the same page, and a permission turned on there is confirmed on
+ * return. Each page key is used in every map and in getPermissions, so adding a page means adding
+ * it to each of them.
  */
 package com.calbedor.svideo.ui.mine.activity
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Process
+import android.widget.Toast
 import com.calbedor.lib.permission.PermissionBean
 import com.calbedor.lib.permission.PermissionUtils
 import com.calbedor.lib.permission.listener.PermissionCallBack
@@ -82,6 +88,40 @@
      */
     lateinit var flag: String
 
+    /**
+     * What the user goes without while the permission is off, per flag. Read only by
+     * showDeniedDialog, which adds the closing punctuation and the hint about the settings page.
+     */
+    private val deniedText = mapOf(
+        "location" to "关闭位置信息权限后，将无法根据您的位置信息为您推荐汽车资讯和优惠活动",
+        "camera" to "关闭相机权限后，将无法使用扫码、拍摄以及更换头像时的拍照功能",
+        "photo" to "关闭相册权限后，将无法保存图片至本地，也无法上传手机中的照片和视频",
+        "mailList" to "关闭通讯录权限后，将无法为您推荐通讯录好友",
+        "mic" to "关闭麦克风权限后，将无法使用语音输入，拍摄视频时也无法收录声音",
+    )
+
+    /**
+     * The permissions each page stands for, read by hasPagePermissions. They must be the same
+     * ones that getPermissions requests for the flag.
+     */
+    private val permissionNames = mapOf(
+        "location" to listOf(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        ),
+        "camera" to listOf(Manifest.permission.CAMERA),
+        "photo" to listOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
+        "mailList" to listOf(Manifest.permission.READ_CONTACTS),
+        "mic" to listOf(Manifest.permission.RECORD_AUDIO),
+    )
+
+    /**
+     * True from the moment the denied dialog opens the settings page until the next onResume.
+     */
+    private var waitingForSettings = false
+
+    private var deniedDialog: AlertDialog? = null
+
     private val permissionDetailModelState: PermissionDetailModel by lazy {
         getActivityScopeViewModel(PermissionDetailModel::class.java)
     }
@@ -103,8 +143,8 @@
 
     inner class Click {
         /**
-         * Only a grant leads to the settings page. A denial, or a flag for which getPermissions
-         * returns null, ends here with nothing shown.
+         * A grant opens the settings page directly, and a denial shows a dialog that offers it.
+         * A flag for which getPermissions returns null ends here with nothing shown.
          */
         fun getPremission() {
             getPermissions()?.let {
@@ -114,6 +154,7 @@
                     }
 
                     override fun onDenied() {
+                        showDeniedDialog()
                     }
                 }, it)
             }
@@ -151,6 +192,28 @@
         }
     }
 
+    /**
+     * Confirms a permission that the user turned on after the denied dialog led to the settings
+     * page. Any other resume, and a return with the permission still off, shows nothing.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!waitingForSettings) {
+            return
+        }
+        waitingForSettings = false
+        if (hasPagePermissions()) {
+            Toast.makeText(this, "${title[flag]}权限已开启", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise outlive the activity and leak its window.
+        deniedDialog?.dismiss()
+        deniedDialog = null
+        super.onDestroy()
+    }
+
     fun getData(flag: String) {
 
         // A flag with no entry makes the map lookup return null, and toString then turns it into
@@ -164,6 +227,7 @@
 
     fun getPermissions(): MutableList<PermissionBean>? {
         // A flag with no case here returns null, and the permission button does nothing for that page.
+        // The permissions requested here are repeated in permissionNames, so change both together.
         when (flag) {
             "location" -> {
                 // Location requests fine and coarse location together in one list, so a single
@@ -207,6 +271,38 @@
         startActivity(intent)
     }
 
+    /**
+     * Tells the user what is missing without the permission and offers the settings page, which is
+     * the only way left once the system no longer shows its own prompt.
+     */
+    private fun showDeniedDialog() {
+        // The callback may arrive while the page is closing, or more than once for one request.
+        if (isFinishing || isDestroyed || deniedDialog?.isShowing == true) {
+            return
+        }
+        deniedDialog = AlertDialog.Builder(this)
+            .setTitle("${title[flag]}权限未开启")
+            .setMessage("${deniedText[flag]}。您可以前往系统设置开启该权限。")
+            .setPositiveButton("去设置") { _, _ ->
+                // Set here and not in goSetPermission, because a grant opens the same page and
+                // needs no confirmation afterwards.
+                waitingForSettings = true
+                goSetPermission()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Whether every permission of this page is held, so approximate location alone does not count.
+     */
+    private fun hasPagePermissions(): Boolean {
+        val names = permissionNames[flag] ?: return false
+        return names.all {
+            checkPermission(it, Process.myPid(), Process.myUid()) == PackageManager.PERMISSION_GRANTED
+        }
+    }
+
     private fun setPagePv() {
         val flag = intent.getStringExtra("flag").toString()
         setPvLabel(pv[flag])
